On the yearly outgoings screen, the chosen year does not hold. After stepping back to an earlier year and rotating the device, the title jumps back to the current year. Each rotation also adds one more outgoings list on top of the one the system restores, and that restored list comes back without a year. After the app is killed in the background, the year and the person are both lost. The selected year and person should survive rotation and recreation, and only one list should ever sit in the container, following the year shown in the title.

The screen is a retained fragment, because onCreate calls setRetainInstance(true). Its onCreateView does three things on every run. It begins a transaction on getFragmentManager() and adds a brand-new OutgoingsMFragment to R.id.ListMFragment. It writes Utility.getCurrentDate("yyyy") into titleItemTextView. It assigns that same text to the new list's public year field. The existing comment in onCreate says this outright: a fresh list fragment is added on each run. The selected year exists only as the text of the title view. The class header states the same thing.

A rotation causes three separate faults. First, the list lives in the activity's fragment manager, not in a child manager. That manager restores the old OutgoingsMFragment on its own after a configuration change, and onCreateView then adds a second one to the same container. Every rotation stacks one more list. Second, the title is reset to the current year. If the user had stepped to 2022 and the current year is 2024, the title reads 2024 after rotating. Third, the restored list is a new instance, not a retained one, so its year and idPerson fields start from their defaults. Nothing assigns them on that path, so it probably loads with no year at all. The list the user actually sees may therefore disagree with the title.

Process death is worse. The retained instance is gone, and nothing is written to the saved state. The rebuilt fragment gets idPerson of -1 and the current year. The person id matters here: callers create the fragment with new OutgoingsNFragment() and set idPerson before adding it, and they never pass it through arguments. Without saving it, nothing can restore it.

The root cause is that the year has no home other than a TextView. changeYear also has to parse the displayed text back into a date before it can shift it. That is why it carries a ParseException branch that prints the stack trace and falls back to the current date. I want the year held as an int field, selectedYear, as the single source of truth. The title only displays it. The list is told about it explicitly. The field and idPerson go into the Bundle in onSaveInstanceState and come back in onCreate.

One alternative the code suggests is to read the year back from the title in onSaveInstanceState, or to save the title's text. That keeps the text-as-state design and the parse round trip, and it does nothing for the window between onCreate and onCreateView, where there is no view. Another alternative is to stop retaining the instance. That changes lifecycle behaviour other code may rely on, and it still needs the state saved. A plain field survives rotation for free because the instance is retained, and the Bundle covers process death. The two mechanisms complement each other.

Restoring in onCreate needs care because a retained fragment's onCreate runs only once per instance. I restore only when the field is still unset, selectedYear == -1. If the Bundle holds the key, I take it; otherwise I use Calendar.getInstance().get(Calendar.YEAR). The idPerson field is restored the same way, only when it is still -1 and the Bundle carries a value. That way a value set by the caller before the fragment is added always wins. The comment on idPerson, which says it must be set before the view is created, stays true.

For the list, onCreateView first looks up R.id.ListMFragment through findFragmentById. It creates and commits a new OutgoingsMFragment only when that lookup returns null. In both cases it then assigns idPerson and year. The restored list is then no longer left with default fields, and no duplicate is added. Whether the restored list builds its view after this fragment's onCreateView still has to be checked on a device. It was added later than this fragment, so it probably does, and the fields are in place in time.

Formatting needs to stay exactly as before. The title used to show the output of SimpleDateFormat("yyyy"), both from Utility.getCurrentDate and from changeYear. A small private formatYear clears a Calendar, sets its YEAR to the given value and formats it with SimpleDateFormat("yyyy"). The title therefore reads the same as before for any year, including the zero padding that pattern applies to short years. I avoid String.valueOf and String.format, because their output could differ from the existing pattern in edge locales or for years below 1000.

changeYear stays public with the same signature, taking an int and returning the new year text. Its body no longer parses anything. It adds i to selectedYear, writes formatYear(selectedYear) into the title and returns that same string. The ParseException import goes away, and the comment about parse failures goes with it. The old comment about returning the text just written is adjusted, because the method now returns the formatted value directly.

The two arrow handlers today are near-identical copies. Each calls changeYear, finds the list by container id, sets its year, reloads it and calls removeDFragment. Applying a year to the list is now a step I want in exactly one place, next to changeYear. So the handlers collapse into a single View.OnClickListener. It picks the step from the clicked view's id, -1 for R.id.buttonArrowLeft and +1 otherwise, and hands changeYear's result to a private showYear. showYear keeps the original order: it sets year before reloadFragmentList and then calls removeDFragment. Tablet behaviour in removeDFragment is unchanged.

Here are two examples. With the title at 2024, pressing left used to parse "2024" to January 1, 2024, subtract a year, and set and return "2023". Now selectedYear goes from 2024 to 2023 and formatYear gives "2023", so the visible result is the same. Now step to 2022 and rotate. Before, the title shows 2024, a second list is added holding year "2024", and the restored list holds no year. After, the title shows "2022", the single restored list receives year "2022" and the same idPerson, and pressing right moves to "2023".

Things that stay as they are: totOutgoingsTextView is still reassigned from the new view in every onCreateView, which a sibling list fragment relies on when it sets the total text through that static field. The findViewById lookups for the title and the arrows are unchanged. onDetach and onBackPressed are untouched. The initial year comes from Calendar rather than Utility.getCurrentDate. Both read the device clock, and I expect them to agree.

The class header comment describes the title as holding the selected year and the list as always added. Both become false, so I rewrite those sentences. The onCreate comment about a fresh list on each run also becomes false and is replaced with one that explains the restore path.

A test should pin down several behaviours. Stepping to an earlier year and recreating the activity keeps the title at that year. After any number of rotations, exactly one fragment sits in R.id.ListMFragment, and its year equals the title text. A fragment rebuilt from a saved Bundle gets back both the year and idPerson. A freshly created fragment with no saved state shows the current year. changeYear(-1) followed by changeYear(+1) returns the starting text.

@@ -1,9 +1,11 @@
 /*
  * Builds a year-by-year outgoings screen. It inflates the outgoings layout, adds an
- * OutgoingsMFragment list into R.id.ListMFragment, and titles the screen with the current year.
- * The arrow buttons call changeYear, which shifts the title by one year and returns the new year
+ * OutgoingsMFragment list into R.id.ListMFragment (or reuses the one already restored there), and
+ * titles the screen with the selected year, which starts at the current year.
+ * The arrow buttons call changeYear, which shifts the selected year by one and returns the new year
  * text. The click handlers pass that text to the list fragment, reload it, and on tablets reset
- * the detail pane to LogoDFragment. The title text holds the selected year that the list follows.
+ * the detail pane to LogoDFragment. The selected year lives in a field and in the saved state, so
+ * it survives rotation and process death; the title only displays it.
  */
 package com.tordevia.navigation;
 
@@ -21,7 +23,6 @@
 import com.tordevia.details.LogoDFragment;
 import com.tordevia.master.OutgoingsMFragment;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -32,6 +33,16 @@
 	private Button arrowRightButton;
     private TextView titleItemTextView;
     public static TextView totOutgoingsTextView;
+
+    /** Keys under which the selected year and the person are kept in the saved state. */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_ID_PERSON = "idPerson";
+
+    /**
+     * Year shown by the title and followed by the list. Kept in a field so it survives view
+     * recreation of this retained fragment and can be written to the saved state.
+     */
+    private int selectedYear = -1;
 
     /**
      * Copied into the list fragment inside onCreateView, so it must be set before the view is
@@ -42,9 +53,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retained across configuration changes; onCreateView still adds a fresh list fragment on
-		// each run.
+		// Retained across configuration changes, so selectedYear and idPerson normally survive a
+		// rotation. After process death the instance is new and both come from the saved state.
 		setRetainInstance(true);
+
+		if(selectedYear == -1){
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR))
+				selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+			else
+				selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+		}
+		if(idPerson == -1 && savedInstanceState != null)
+			idPerson = savedInstanceState.getInt(STATE_ID_PERSON, -1);
 	}
 	
 	@Override
@@ -55,14 +75,22 @@
 		View view = inflater.inflate(R.layout.outgoings_fragment, container, false);
 		
 		// Costruzione lista
-		FragmentTransaction mfragmentTransaction = getFragmentManager().beginTransaction();
-		// year is set on this instance after commit. The commit is scheduled, so the value is
-		// present before the list builds its view.
-		OutgoingsMFragment outgoings = new OutgoingsMFragment();
+		// The list lives in the activity's fragment manager, which restores it by itself after a
+		// configuration change. A new one is added only when the container is empty, otherwise
+		// every rotation would stack another list in R.id.ListMFragment.
+		String yearText = formatYear(selectedYear);
+		OutgoingsMFragment outgoings = (OutgoingsMFragment) getFragmentManager().findFragmentById(R.id.ListMFragment);
+		if(outgoings == null){
+			FragmentTransaction mfragmentTransaction = getFragmentManager().beginTransaction();
+			outgoings = new OutgoingsMFragment();
+			mfragmentTransaction.add(R.id.ListMFragment, outgoings);
+			mfragmentTransaction.commit();
+		}
+		// Person and year are set on the new or restored list here, ahead of the list building its
+		// view, so a restored list follows the same person and year as the title.
 		outgoings.idPerson = idPerson;
-		mfragmentTransaction.add(R.id.ListMFragment, outgoings);
-		mfragmentTransaction.commit();
-		
+		outgoings.year = yearText;
+
 		// Leggo elementi grafici
 		titleItemTextView = (TextView) view.findViewById(R.id.titleItemTextView);
 		// Being static, the total view can be reached from other classes without a reference to
@@ -70,54 +98,21 @@
 		totOutgoingsTextView = (TextView) view.findViewById(R.id.totOutgoingsTextView);
 
 		// Impostazione titolo
-		String currentYear = Utility.getCurrentDate("yyyy");
-		titleItemTextView.setText(currentYear);
-		
-		// Inizializzo anno
-		outgoings.year = currentYear;
-
-		// Tasto freccia sinistra
+		titleItemTextView.setText(yearText);
+
+		// Tasti freccia: one listener for both arrows, the step comes from the button pressed
+		View.OnClickListener arrowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int step = v.getId() == R.id.buttonArrowLeft ? -1 : +1;
+				// Nuovo titolo, then the list follows it
+				showYear(changeYear(step));
+			}
+		};
 		arrowLeftButton = (Button)view.findViewById(R.id.buttonArrowLeft);
-		arrowLeftButton.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		 // Nuovo titolo
-		 String date = changeYear(-1);
-		 
-		 // Aggiorno date
-		 OutgoingsMFragment outgoings = (OutgoingsMFragment) getFragmentManager().findFragmentById(R.id.ListMFragment);
-		 
-		 // The list is found again by container id. Its year is set before reloadFragmentList so
-		 // the reload uses it.
-		 outgoings.year = date;
-		 
-		 outgoings.reloadFragmentList(getActivity());
-		 
-		 // Rimuovo il dettaglio
-		 removeDFragment();
-       }
-		});
-		
-		// Tasto freccia destra
+		arrowLeftButton.setOnClickListener(arrowClickListener);
 		arrowRightButton = (Button)view.findViewById(R.id.buttonArrowRight);
-		arrowRightButton.setOnClickListener(new View.OnClickListener() {
-			
-		@Override
-		public void onClick(View v) {
-		 // Nuovo titolo
-		 String date = changeYear(+1);
-		 
-		 // Aggiorno date
-		 OutgoingsMFragment outgoings = (OutgoingsMFragment) getFragmentManager().findFragmentById(R.id.ListMFragment);
-		 
-		 outgoings.year = date;
-		 
-		 outgoings.reloadFragmentList(getActivity());
-		 
-		 // Rimuovo il dettaglio
-		 removeDFragment();
-       }
-		});
+		arrowRightButton.setOnClickListener(arrowClickListener);
 		
 
 		return view;
@@ -130,29 +125,37 @@
 	// ----------------------------------------
 	public String changeYear(int i){
 		 	
+		// The shift starts from selectedYear, not from the title text, so nothing displayed has to
+		// be parsed. i is -1 or +1 from the arrows, so the year steps one at a time.
+		selectedYear += i;
+
 		// Nuovo titolo
-		String currentYear = titleItemTextView.getText().toString();
-		
-		// Parsing only "yyyy" puts the calendar on January 1 of that year. A parse failure is
-		// printed and leaves the current date, so the shift starts from this year.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-    	Calendar c = Calendar.getInstance();
-        try {
-			c.setTime(sdf.parse(currentYear));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-        // Moves by whole years; i is -1 or +1 from the arrows, so the title steps one year at a
-        // time.
-        c.add(Calendar.YEAR, i);
-        
-        // Setto nuova data
-        String newdate = sdf.format(c.getTime());
-        titleItemTextView.setText(newdate);
-        
-        // Returns the text just written, which equals newdate.
-        return titleItemTextView.getText().toString();		 
+		String newdate = formatYear(selectedYear);
+		titleItemTextView.setText(newdate);
+
+		// Returns the formatted year, the same text now shown in the title.
+		return newdate;
 	 }
+
+	// Formats a year with the same "yyyy" pattern the title has always used.
+	private String formatYear(int year){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		return new SimpleDateFormat("yyyy").format(c.getTime());
+	}
+
+	// Passes the year text to the list, reloads it and resets the detail pane.
+	private void showYear(String year){
+		// The list is found again by container id. Its year is set before reloadFragmentList so
+		// the reload uses it.
+		OutgoingsMFragment outgoings = (OutgoingsMFragment) getFragmentManager().findFragmentById(R.id.ListMFragment);
+		outgoings.year = year;
+		outgoings.reloadFragmentList(getActivity());
+
+		// Rimuovo il dettaglio
+		removeDFragment();
+	}
 	 
 	public void removeDFragment(){
 		 // Only tablets have the detail pane; on phones nothing is replaced.
@@ -177,6 +180,14 @@
     public void onBackPressed() {
     	super.onBackPressed();
 	}  
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt after process death shows the same year and person.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_ID_PERSON, idPerson);
+    }
     
     @Override
     public void onDetach() {
